The group settings screen has three switches: hide group, allow temporary member chats and smart mode. Each one builds its own request with the same sequence of steps, differing only in the flag, the endpoint path and the checkbox that is read. The success handling then repeats the same toast once per switch. Adding or fixing a switch means touching several near-identical copies, and these copies can drift apart without anyone noticing. The switch handling should be consolidated so each switch states only what makes it different. Requests, endpoints, payloads and user feedback must stay exactly as they are.

Today each of the three checkbox click listeners in initUI has the same eight-line body. It checks that groupId is non-zero and replaces mUtil with a fresh TransferDataUtil. It then sets a flag string, builds the URL by appending a path to ConstantAdresses.SERVER_ADDRESS, sets the group id, copies the checkbox's isChecked() into setCan, and calls submitDataToService. Only three things vary between the copies: the flag, the path suffix and which checkbox is read. Later, in the success callback of submitDataToService, three separate else-if branches for "setting_hide_group", "allow_member_session" and "group_smart_mode" each show the same ToastManager.toast(ct, R.string.setting_success, 1000). The code holds one near-identical block per switch.

I want one private helper that takes the flag, the path and the checked state. It performs the groupId guard and the request construction once. Each listener then becomes a single call that names its flag, its endpoint path and its own checkbox's isChecked(). The helper keeps assigning the field mUtil, just as the listeners do now. The field's comment says it is replaced with a fresh instance before each request, and that stays true. The helper passes mUtil to submitDataToService unchanged, so the request path is not altered.

The code suggests another option: one shared View.OnClickListener that branches on which view was clicked. I prefer the helper. A shared listener would still need a three-way switch to pick flag, path and checkbox, so it moves the duplication rather than removing it. The per-checkbox listeners also carry comments, such as the note on the smart-mode row being revealed only by parseGroupSettingInfo, and those read naturally next to a one-line call. Passing the path instead of the full URL keeps the SERVER_ADDRESS concatenation in one place, and the resulting string is identical.

For the success branch, I am merging the three toast branches into one condition that ORs the three flag comparisons. I am deliberately not turning it into a bare else. Today an unrecognised flag does nothing on success, and an explicit list keeps that. The head and message construction at the top of submitDataToService also branches per flag. Its heads differ, though, and the payload shape must stay exactly as the server expects. I am leaving that part alone rather than risk changing what is posted.

Concrete example: groupId is 42 and the user taps the unchecked hide-group box. The box toggles before the listener runs, so isChecked() returns true. Today the listener builds a TransferDataUtil with flag "setting_hide_group", URL SERVER_ADDRESS plus "/XApp/public/index.php/Group/gconfig.ghide/setIsHide", group id 42 and can true. With the helper, the call submitSwitchSetting("setting_hide_group", that path, true) builds the same object with the same four values. A reply with code 0 shows the setting_success toast before and after. Second example: groupId is still 0 because the launching intent had no id. Today the listener's guard skips everything, and the helper's identical guard does too, so no request goes out and no toast appears in either case.

Edge cases are few. The temp-chat and smart-mode listeners read cbAllowMemberSession and cbGroupSmartMode respectively. I need to make sure each call passes its own checkbox and its own path, since a swapped argument would still compile. The helper reads groupId when it is called, not when the listener is registered. That preserves the existing behaviour, where listeners created in initView see the id that initData stores later. Nothing outside this class calls these listeners. The test harness opens the sub-screens using GroupFrameSettingActivity.ACTION and a "group_id" extra, and neither of those is touched.

A test for this should pin down, for each checkbox, the exact flag, URL and can value handed to the POST. It should also check that no request is made while groupId is 0. For the callback, it should check that each of the three toggle flags with a code 0 reply produces exactly one setting_success toast, while "get_setting_info" still goes to parseGroupSettingInfo.

No other comments become false. The comment above the hide listener about CheckBox toggling before the click still describes what the argument captures. The comment in the callback about every toggle reply showing the same success toast is now matched literally by a single branch.

@@ -112,14 +112,9 @@
 			public void onClick(View v) {
 				// 获取多选框的状态，是否选中
 
-				if (groupId != 0) {
-					mUtil = new TransferDataUtil();
-					mUtil.setFlag("setting_hide_group");
-					mUtil.setUrl(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/Group/gconfig.ghide/setIsHide");
-					mUtil.setGroupId(groupId);
-					mUtil.setCan(cbHideGroup.isChecked());
-					submitDataToService(mUtil);
-				}
+				submitSwitchSetting("setting_hide_group",
+						"/XApp/public/index.php/Group/gconfig.ghide/setIsHide",
+						cbHideGroup.isChecked());
 			}
 		});
 		// 临时会话
@@ -129,14 +124,9 @@
 			public void onClick(View v) {
 				// 获取多选框的状态，是否选中
 
-				if (groupId != 0) {
-					mUtil = new TransferDataUtil();
-					mUtil.setFlag("allow_member_session");
-					mUtil.setUrl(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/Group/gconfig.gtempchat/setIsTempChat");
-					mUtil.setGroupId(groupId);
-					mUtil.setCan(cbAllowMemberSession.isChecked());
-					submitDataToService(mUtil);
-				}
+				submitSwitchSetting("allow_member_session",
+						"/XApp/public/index.php/Group/gconfig.gtempchat/setIsTempChat",
+						cbAllowMemberSession.isChecked());
 			}
 		});
 
@@ -148,16 +138,27 @@
 			public void onClick(View v) {
 				// 获取多选框的状态，是否选中
 
-				if (groupId != 0) {
-					mUtil = new TransferDataUtil();
-					mUtil.setFlag("group_smart_mode");
-					mUtil.setUrl(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/Group/gconfig.gai/setAi");
-					mUtil.setGroupId(groupId);
-					mUtil.setCan(cbGroupSmartMode.isChecked());
-					submitDataToService(mUtil);
-				}
+				submitSwitchSetting("group_smart_mode",
+						"/XApp/public/index.php/Group/gconfig.gai/setAi",
+						cbGroupSmartMode.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * Sends the new state of one switch. The flag selects the request head and the success
+	 * handling in submitDataToService; the path is appended to the server address. Nothing is
+	 * sent while groupId is still 0.
+	 */
+	private void submitSwitchSetting(String switchFlag, String path, boolean checked) {
+		if (groupId != 0) {
+			mUtil = new TransferDataUtil();
+			mUtil.setFlag(switchFlag);
+			mUtil.setUrl(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + path);
+			mUtil.setGroupId(groupId);
+			mUtil.setCan(checked);
+			submitDataToService(mUtil);
+		}
 	}
 
 	@Override
@@ -365,16 +366,9 @@
 							if (flag.equals("get_setting_info")) {
 								// 解析群设置信息
 								parseGroupSettingInfo(userInfoJson);
-							} else if (flag.equals("setting_hide_group")) {
-								ToastManager.toast(ct, R.string.setting_success,
-										1000);
-
-							} else if (flag
-									.equals("allow_member_session")) {
-								ToastManager.toast(ct, R.string.setting_success,
-										1000);
-							} else if (flag
-									.equals("group_smart_mode")) {
+							} else if (flag.equals("setting_hide_group")
+									|| flag.equals("allow_member_session")
+									|| flag.equals("group_smart_mode")) {
 								ToastManager.toast(ct, R.string.setting_success,
 										1000);
 							}
